Stacked and percent-stacked bar charts always draw each bar across exactly the middle half of its category slot, with a fixed quarter margin on each side. Chart authors cannot make bars wider or narrower, for example to get dense, touching bars or thin ones. The gap around stacked bars should be adjustable per renderer. The current look stays the default, and nonsensical values must not produce inverted or oversized bars.

Today drawSeries and drawPercentSeries both take the slot width from plotArea.barWidth into w and set innerW to w / 4. The bar then runs from valueToX(v) + innerW to left + w - 2 * innerW. So the bar always covers half the slot, with a quarter of empty space on either side. The ratio is a literal in two places, and nothing on the renderer lets a caller change it. That is the whole gap. The stacking arithmetic in stackedSumUpTo and percentOfTotal only decides the vertical extent, so it needs no change.

I want one per-renderer value, gapRatio: the fraction of the slot left empty, split evenly between the two sides. innerW then becomes w * gapRatio / 2 in both stacked draw paths. The default is 0.5f, so existing charts keep their look. Multiplying and dividing by powers of two is exact in float, so w * 0.5f / 2 gives exactly the same innerW as w / 4 and the drawn rectangles do not shift by a pixel. I considered adding the ratio to the plot area next to barWidth, since the width already comes from there. But the margin is a property of how this renderer draws its bars, and the plot area is shared by every series. A field with a getter and setter on the renderer keeps the change local.

The setter must guard the range. A negative ratio would make innerW negative, and the bar would be wider than its slot and overlap the neighbours. A ratio above 1 would make left + w - 2 * innerW smaller than left, which fillRect would get as an inverted rectangle. So I clamp to 0..1. At 1 the bar has zero width and simply draws nothing. A NaN would slip through both comparisons and poison every coordinate, so the setter ignores it and keeps the current value. ColumnSeriesRenderer overrides the draw methods and probably computes its own geometry, so it keeps its current behaviour. drawSimple uses baseOffset and lineWidth and stays as it is. Its comment mentions "the quarter margins of drawBars", which stops being accurate, so I reword it to refer to the gap ratio used by the stacked paths.

Take a slot with barWidth 40 at x = 100. Today innerW is 10 and the bar spans 110 to 130, 20 pixels wide. With the default 0.5 the result is the same. After setGapRatio(0.2f), innerW is 4 and the bar spans 104 to 136, 32 wide. With 0 it fills 100 to 140. setGapRatio(1.5f) clamps to 1, innerW is 20, and left equals right at 120.

A test should pin down that a fresh renderer reports 0.5 and draws the same rectangles as before. It should also check that 0 and 0.2 give the spans above in both the raw and percent stacked paths, that out-of-range values clamp to 0 and 1, and that NaN leaves the previous ratio untouched.

@@ -5,12 +5,33 @@
 import java.util.ArrayList;
 
 public class BarSeriesRenderer extends SeriesRenderer {
+	
+	// Fraction of each category slot left empty around a stacked bar, split evenly between
+	// both sides. The default of 0.5 leaves a quarter margin on each side.
+	protected float gapRatio = 0.5f;
 	
 	public BarSeriesRenderer() {
 		super();
 		this.filled = true;
 	}
 
+	public float getGapRatio() {
+		return gapRatio;
+	}
+
+	public void setGapRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		// Clamp so a bar never gets wider than its slot or ends up inverted.
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		this.gapRatio = ratio;
+	}
+
 	@Override
 	public void drawSeries(CanvasPainter c, ArrayList axisSeries) {
 		if (series == null || plotArea == null) {
@@ -22,8 +43,8 @@
 		Rect r = new Rect();
 
 		float w = plotArea.barWidth;
-		// Bar occupies the middle half of the slot: a quarter margin each side.
-		float innerW = w / 4;
+		// The gap ratio is split evenly, leaving innerW of margin on each side of the bar.
+		float innerW = w * gapRatio / 2;
 
 		while (v <= visibleEnd) {
 			if (series.isPointValid(v)) {
@@ -58,7 +79,7 @@
 		Rect r = new Rect();
 
 		float w = plotArea.barWidth;
-		float innerW = w / 4;
+		float innerW = w * gapRatio / 2;
 
 		while (v <= visibleEnd) {
 			if (series.isPointValid(v)) {
@@ -197,8 +218,8 @@
 		while (v <= visibleEnd) {
 			if (series.isPointValid(v)) {
 				double cVal = series.valueAt(v);
-				// Unstacked drawing uses the offset and width set by layoutBars, not the quarter
-				// margins of drawBars.
+				// Unstacked drawing uses the offset and width set by layoutBars, not the gap-ratio
+				// margins of the stacked drawing.
 				float left = plotArea.valueToX(v) + baseOffset;
 				r.set((int) left, (int) plotArea.valueToY(cVal),
 						(int) (left + lineWidth),
